The signed-out form on the login screen needs a rework so that it is easier to fill in and shows what is happening. Members cannot check a typed password, because it is always masked. The keyboard does not lead from the email field to the password field, and it is not closed when a sign-in starts. While a passkey sign-in runs, the progress appears on the password button. Wanted: an option labelled "Passwort anzeigen", off by default, sensible keyboard steps, and progress only on the button that was tapped. Both buttons must stay blocked during any sign-in.

The signed-out form has three weaknesses, and they all concern one sequence: typing the credentials, starting the sign-in and waiting for the result. I want to treat them together, because they touch the same two fields and the same two buttons. Solving them separately would mean restructuring the same lines several times.

The first weakness is the password field. It always receives a PasswordVisualTransformation, so a member sees only bullets and has no way to check a long password on a small keyboard. If "Sommer24" is typed, the field shows eight bullets, and a typo can only be handled by deleting and retyping. With the new option ticked, the field receives VisualTransformation.None and shows "Sommer24" itself. Unticked, which is the initial state, it shows the same eight bullets as now.

The second weakness is the keyboard. The email field sets only a keyboard type, and the password field passes no keyboardOptions at all, so neither call asks for a particular action key. Nothing in the two onClick handlers touches the focus either. After a tap on "Anmelden" the field can therefore keep the focus, and the keyboard can go on covering the lower part of the card.

The third weakness is plainly misleading. The spinner and the text "Anmeldung läuft..." depend on state.isLoading alone, and both sign-in methods share that flag. Suppose a member taps "Mit Passkey anmelden" and isLoading becomes true. Under the present lines the first button switches to "Anmeldung läuft..." with a spinner, while the passkey button merely turns grey and keeps its label. Under the new lines the first button keeps "Anmelden", and the passkey button carries the spinner and the progress text. For a tap on "Anmelden" the first button shows progress, as it does today.

The cleanest source for the running method would arguably be the view model, since it knows which request it started. That would change the model's state class, though, and the need here is purely one of display. The screen knows which button was tapped, so a small private enum, SignInMethod, and a startedMethod value in LoginScreen are enough. From these I derive runningMethod, which is null whenever isLoading is false. The model stays the only authority on whether anything runs at all.

The order inside the tap handler matters a little. startSignIn records the method before it calls login or passkeyLogin, so when isLoading turns true, startedMethod already has the right value. If a member cancels the passkey sign-in and then uses the password, the second tap overwrites the value. If a call returns without ever setting isLoading, for instance because a field is rejected, runningMethod simply stays null and no progress appears.

Rotation is the edge case that decides how to store startedMethod. The model defaults to the Hilt view model of the navigation entry, so a request can still be running after the activity has been recreated. A value held with plain remember would fall back to SignInMethod.Password, and the progress would jump to the wrong button. rememberSaveable keeps it, and an enum value can be saved without a custom Saver. If the saved value comes back later when nothing is loading, it has no effect.

For passwordVisible I choose plain remember on purpose. A readable password is a momentary wish, and masking it again when the screen is recreated is the less surprising default. The value must not live inside the list item, however, because a LazyColumn disposes of items that scroll out of view and would lose it. Declaring it next to the other screen state avoids that. It also survives a failed attempt on the same screen, which is exactly when a member wants to read what was typed.

An eye icon inside the field would be the more familiar design. It would need a trailing icon slot in ValidatedTextField, and the calls here pass nothing of that kind, so I would first have to check or extend that component. A labelled checkbox row below the field needs no such support, and its meaning is clear without an icon. I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. That way there is one touch target and one element for a screen reader, not two.

For the keyboard I stay with ImeAction.Next on the email field and ImeAction.Done on the password field. Without handlers of its own, a Compose text field moves the focus on for Next and hides the keyboard for Done. ValidatedTextField probably passes the options straight through, as it already receives them for the email address, but that is worth checking on a device. The password field also gets KeyboardType.Password, so that the key layout suits a password even while the text is readable.

I considered letting Done submit the form directly. That needs a KeyboardActions parameter on ValidatedTextField, and I do not want to assume one. Closing the keyboard is already useful, because the sign-in button is then easier to reach. For the same reason startSignIn calls clearFocus for both methods: the member sees the progress, and any messages in the card, without first having to dismiss the keyboard.

The spinner itself needs care once it can appear on either button. It is white today, which would vanish in an OutlinedButton on the white card. LocalContentColor follows the button's own text colour, including the disabled one, so the spinner and the label always match. The present modifier order, size before padding, also takes the 4 dp of spacing out of the 18 dp and leaves 14 dp of width for the circle. Putting the padding first keeps the full 18 dp, and I use 8 dp of spacing. A shared SignInButtonContent keeps both buttons consistent.

Blocking does not change: both buttons still use enabled = !state.isLoading, so neither method can start while the other runs. The links for a forgotten password and a new registration also stay usable during a request. The signature of LoginScreen is untouched, so existing callers need no change. The comment about reading the Context has to be reworded, because passkeyLogin is then called from startSignIn and no longer directly from an onClick lambda.

A Compose UI test should pin down the progress first. With isLoading true after a tap on the passkey button, "Anmeldung läuft..." must appear once, "Anmelden" must still be present, and both buttons must be disabled. The mirrored case covers the password button, and recreating the screen during a passkey request must leave the progress in place. A further test should tick "Passwort anzeigen", expect the plain text, untick it and expect bullets again. The keyboard steps are best confirmed by hand, since they depend on the input method.

@@ -4,7 +4,8 @@
  * while a stored session is checked, the email, password and passkey form while signed out, or the
  * user name and roles with a logout button. A LaunchedEffect watches the session flags and moves
  * to the member area after a sign-in made on this screen. Password reset and registration are
- * opened through the NavController passed in.
+ * opened through the NavController passed in. The screen itself only remembers whether the password
+ * is readable and which sign-in method was started last.
  */
 package de.valvitor.ui.screens.login
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -30,11 +35,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +58,9 @@
 import de.valvitor.ui.theme.accent500
 import de.valvitor.ui.theme.accent900
 import de.valvitor.ui.theme.primary600
+
+/** The sign-in methods of the form; the button of the one started last shows the progress. */
+private enum class SignInMethod { Password, Passkey }
 
 /**
  * model defaults to the Hilt view model of the current navigation entry, so its state outlives
@@ -58,9 +75,26 @@
     // collectAsState recomposes the screen on each new state, and the by delegate always reads the
     // latest value.
     val state by model.state.collectAsState()
-    // The Context is read during composition because passkeyLogin needs it and a CompositionLocal
-    // cannot be read inside the onClick lambda.
+    // The Context and the focus manager are read during composition because startSignIn needs them
+    // and a CompositionLocal cannot be read inside that lambda.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Kept outside the list items, which are disposed when scrolled away. Plain remember masks the
+    // password again when the screen is recreated.
+    var passwordVisible by remember { mutableStateOf(false) }
+    // isLoading does not tell which method runs. Saveable, because a request in the model can
+    // still be running after a rotation.
+    var startedMethod by rememberSaveable { mutableStateOf(SignInMethod.Password) }
+    val runningMethod = if (state.isLoading) startedMethod else null
+    val startSignIn: (SignInMethod) -> Unit = { method ->
+        // Clearing the focus also closes the keyboard, so progress and messages are not covered.
+        focusManager.clearFocus()
+        startedMethod = method
+        when (method) {
+            SignInMethod.Password -> model.login()
+            SignInMethod.Passkey -> model.passkeyLogin(context)
+        }
+    }
     // Leave the login screen once a sign-in on this screen succeeded; a restored session stays
     // here and shows the signed-in view with "Abmelden".
     LaunchedEffect(state.isLoggedIn, state.isCheckingSession) {
@@ -118,18 +152,27 @@
                     } else if (!state.isLoggedIn) {
                         // Field errors are looked up by the keys "email" and "password"; a missing
                         // key gives null, and the field then shows no error.
-                        ValidatedTextField(state.email, onValueChange = model::setEmail, label = "E-Mail-Adresse", error = state.fieldErrors["email"], keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
-                        ValidatedTextField(state.password, onValueChange = model::setPassword, label = "Passwort", error = state.fieldErrors["password"], visualTransformation = PasswordVisualTransformation(), singleLine = true)
-                        // Disabled while a request runs, so repeated taps cannot start a second
-                        // login.
-                        Button(onClick = model::login, modifier = Modifier.fillMaxWidth(), enabled = !state.isLoading) {
-                            if (state.isLoading) CircularProgressIndicator(modifier = Modifier.size(18.dp).padding(end = 4.dp), color = Color.White, strokeWidth = 2.dp)
-                            Text(if (state.isLoading) "Anmeldung läuft..." else "Anmelden")
+                        ValidatedTextField(state.email, onValueChange = model::setEmail, label = "E-Mail-Adresse", error = state.fieldErrors["email"], keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), singleLine = true)
+                        ValidatedTextField(
+                            state.password,
+                            onValueChange = model::setPassword,
+                            label = "Passwort",
+                            error = state.fieldErrors["password"],
+                            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                            singleLine = true,
+                        )
+                        ShowPasswordRow(checked = passwordVisible, onCheckedChange = { passwordVisible = it })
+                        // Both buttons are disabled while either request runs, so neither repeated
+                        // taps nor the other method can start a second login. Only the button of
+                        // the running method shows progress; the two navigation links below stay
+                        // enabled.
+                        Button(onClick = { startSignIn(SignInMethod.Password) }, modifier = Modifier.fillMaxWidth(), enabled = !state.isLoading) {
+                            SignInButtonContent("Anmelden", isRunning = runningMethod == SignInMethod.Password)
                         }
-                        // The passkey sign-in shares isLoading with the password button, so
-                        // neither can start while the other runs; the two navigation links below
-                        // stay enabled.
-                        OutlinedButton(onClick = { model.passkeyLogin(context) }, modifier = Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text("Mit Passkey anmelden") }
+                        OutlinedButton(onClick = { startSignIn(SignInMethod.Passkey) }, modifier = Modifier.fillMaxWidth(), enabled = !state.isLoading) {
+                            SignInButtonContent("Mit Passkey anmelden", isRunning = runningMethod == SignInMethod.Passkey)
+                        }
                         TextButton(onClick = { navController.navigate(Destinations.PasswordReset.route) }, modifier = Modifier.fillMaxWidth()) { Text("Passwort vergessen") }
                         TextButton(onClick = { navController.navigate(Destinations.Register.route) }, modifier = Modifier.fillMaxWidth()) { Text("Neuanmeldung starten") }
                     } else {
@@ -155,3 +198,33 @@
         item(content = LoginScreenContents.membersOnlyNoticeItem)
     }
 }
+
+/**
+ * Checkbox line below the password field. The whole row is one touch target, so a tap on the label
+ * toggles it as well.
+ */
+@Composable
+private fun ShowPasswordRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The callback is null because the row already handles the tap.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Passwort anzeigen", modifier = Modifier.padding(start = 8.dp), color = accent500)
+    }
+}
+
+/** Shows the label, or a small spinner and the progress text while this button's method runs. */
+@Composable
+private fun SignInButtonContent(label: String, isRunning: Boolean) {
+    if (isRunning) {
+        // LocalContentColor follows the button's text colour, so the spinner is visible on the
+        // filled and on the outlined button.
+        CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+    }
+    Text(if (isRunning) "Anmeldung läuft..." else label)
+}
